Any integer is accepted as a mapper kind, and every value outside the handled cases, negatives and typos included, silently runs the rideHistoryDetails target-state check. A mistyped kind becomes a wrong navigation transition instead of an error. Unknown kinds should be rejected when the mapper is created.

Today the constructor stores whatever integer it is given. In invoke, cases 0 to 28 are explicit and the default branch does the real work for the rideHistoryDetailsRoute target-state check. The navigation handler relies on this by passing 29 next to 28 for the enter and exit pair of that route. Because the default branch carries that behaviour, kind 29 is not a case of its own. Any other value also lands on the same code: 30, 99 or -1. The comment in the default branch even describes this as "does not fail". A typo in a kind number at a call site therefore compiles, constructs and quietly returns either N7.l5_2.b(entry, 5) or null during a transition. That is hard to trace back to the wrong number.

I want to make 29 an explicit case with exactly the body the default branch has now. Then I want the constructor to reject anything outside 0 to 29 with an IllegalArgumentException that names the bad value. I could throw only in the default branch of invoke, but that reports the mistake late, during navigation, far from the line that built the mapper. Failing at construction points straight at the faulty call. The default branch stays only because the switch needs one. It throws an IllegalStateException, and a validated instance can never reach it.

Kind 29 behaves exactly as before: with a target destination matching "rideHistoryDetailsRoute/{argumentPlaceholder}" it still returns N7.l5_2.b(entry, 5), otherwise null. For new StateMapper(30) or new StateMapper(-1), construction currently succeeds and invoke runs that same check. After the change, construction throws IllegalArgumentException("Unknown StateMapper kind: 30"). The field comment, the comment before the kind 28 check and the old default-branch comment must be reworded, because they describe the fall-through. A test should pin down that kinds 0 and 29 construct, that -1 and 30 throw, and that kind 29 still gives the same results for matching and non-matching target entries.

@@ -39,12 +39,15 @@
 /** Holds several small mappings; the kind picks the one that runs. */
 public final class StateMapper implements Function1 {
     /**
-     * Selects the switch branch in invoke; 0 to 28 each have a case, and every other value,
-     * negatives included, falls to the default branch.
+     * Selects the switch branch in invoke; 0 to 29 each have a case. The constructor rejects
+     * every other value, negatives included, so the default branch is never reached.
      */
     public final int kind;
 
     public StateMapper(int i5) {
+        if (i5 < 0 || i5 > 29) {
+            throw new IllegalArgumentException("Unknown StateMapper kind: " + i5);
+        }
         this.kind = i5;
     }
 
@@ -267,20 +270,21 @@
                 return N7.l5_2.b((a0.l_2) obj, 2);
             case 28:
                 a0.l_2 entry6 = (a0.l_2) obj;
-                // Kind 28 and the default branch repeat the initial and target checks for the
+                // Kinds 28 and 29 repeat the initial and target checks for the
                 // rideHistoryDetailsRoute pattern.
                 if (CardHelpers.containsText(((NavBackStackEntry) ((a0.q_2) entry6).getInitialState()).getDestination(), "rideHistoryDetailsRoute/{argumentPlaceholder}")) {
                     return N7.l5_2.c(entry6, 4);
                 }
                 return null;
-            default:
-                // Any kind outside 0 to 28 lands here, so an unexpected kind runs the target-state
-                // check and does not fail.
+            case 29:
                 a0.l_2 entry7 = (a0.l_2) obj;
                 if (CardHelpers.containsText(((NavBackStackEntry) ((a0.q_2) entry7).getTargetState()).getDestination(), "rideHistoryDetailsRoute/{argumentPlaceholder}")) {
                     return N7.l5_2.b(entry7, 5);
                 }
                 return null;
+            default:
+                // The constructor rejects kinds outside 0 to 29, so this is unreachable.
+                throw new IllegalStateException("Unknown StateMapper kind: " + this.kind);
         }
     }
 }
